Liking a video is meant to be blocked until the running like request has finished, but the block sits on the row's view and not on the video. If the list shows the same video through another row view in the meantime, the user can send a second like, and the two toggles cancel each other out. While a like for a video is still running, a further like for that same video should be silently dropped, wherever its row is drawn. Likes on other videos must stay independent.

Today the only protection against a double like is `viewHolder.zan_view.isClickable`. `onSubscribe` sets it to false, and `onNext`, `onError` and `onComplete` each set it back to true without any condition. That flag belongs to a view, while the thing that must not be toggled twice is `item`. The holder is probably a recycled list holder, so the link between the two can change while the request runs. After a scroll or a rebind, the same `item` can appear in a second holder whose `zan_view` was never disabled.

Take a video without a like and a slow request of type 0 started from holder A. The user scrolls away and back, the video is now drawn by holder B, and the user taps again. Under the present lines the second observer's `onSubscribe` just disables B's view and the second request goes ahead. Type 0 toggles the public like, so two successes turn it on and then off again, and the user ends up without the like. Under the new lines the second `onSubscribe` finds `item` already in `running`, disposes its own subscription and returns, so only the first result is applied and the like stays on.

The unconditional release has a smaller hole of its own. `onNext` makes the view clickable, so a new like can in principle start before the old observer's `onComplete` arrives, and that `onComplete` then unlocks a view which the newer request has just locked. For this reason I store the observer as the value in `running` and not just the fact that the item is busy. `release()` acts only when the entry for `item` is this very observer. After `onNext` has released it, the later `onComplete` finds no entry of its own and does nothing.

I key the map by identity with `IdentityHashMap`, because the bean's flags change when a like succeeds and a hash built from its fields could then miss the entry. The limit is that a refresh which creates a new bean for the same video also gets a fresh lock. The map has to be in the companion object, since each like gets its own `ToggleLikeObserver`, which `FindVideoListFragment` constructs. Moving the lock into the row binding would also be possible, but the observer already owns both ends of the request. I keep the view flag as well, so that the tapped row behaves as before.

Disposing inside `onSubscribe` is the earliest point at which this class can stop a request. It probably prevents the call or cancels it right away, but that depends on how the request chain honours disposal, which still has to be checked. The callbacks touch views, so they should all run on the main thread, and a plain map is enough. An entry holds the observer until `onNext`, `onError` or `onComplete` arrives. A chain that is disposed without any of them would leave the video locked, so that is worth checking too.

Tests should start two observers on one bean with different holders, and assert that the second `Disposable` is disposed and the second view stays clickable. They should also check that a like is accepted again after success and after an error, that two different beans do not block each other, and that a late `onComplete` from a finished observer leaves a newer lock in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a public or private like result to a video row. The like view stays unclickable while
  * the request runs. Success updates the item's flags and count and redraws the row, and failure
- * shows the server message as a toast.
+ * shows the server message as a toast. Only one like per video runs at a time: a further one that
+ * starts before the first has finished is dropped, even if it comes from another row view.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
@@ -10,14 +11,22 @@
 import com.garbetix.lkapp.video.entity.HomeRecommentBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class ToggleLikeObserver(private val adapter: FindVideoListFragment.FindVideoListAdapter, private val viewHolder: FindVideoListFragment.FindVideoListAdapter.ViewHolder, private val type: Int, private val item: HomeRecommentBean, private val position: Int) : Observer<BaseReseponse<String>> {
     override fun onSubscribe(d: Disposable) {
+        // The row may have moved to another view holder since the first tap, so the view alone
+        // cannot tell whether a like for this video is still running.
+        if (running.containsKey(item)) {
+            d.dispose()
+            return
+        }
+        running[item] = this
         viewHolder.zan_view.isClickable = false
     }
 
     override fun onNext(reseponse: BaseReseponse<String>) {
-        viewHolder.zan_view.isClickable = true
+        release()
         if (reseponse.status == Api.httpSuccessCode) {
             // Type 0 toggles the public like and any other type toggles the private one. The two
             // are exclusive, and isLike follows whichever was just toggled. The count changes only
@@ -47,12 +56,27 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        viewHolder.zan_view.isClickable = true
+        release()
         adapter.fragment.toastShort("" + e.message)
     }
 
     override fun onComplete() {
-        viewHolder.zan_view.isClickable = true
+        release()
+    }
+
+    // Does nothing once this observer has released the video, so that a late onComplete cannot
+    // unlock a newer like.
+    private fun release() {
+        if (running[item] === this) {
+            running.remove(item)
+            viewHolder.zan_view.isClickable = true
+        }
+    }
+
+    companion object {
+        // The observer of the like that is running for each video. Keyed by identity, because the
+        // bean's fields change when a like succeeds. Used on the main thread only.
+        private val running = IdentityHashMap<HomeRecommentBean, ToggleLikeObserver>()
     }
 
 }
